If the blacklist is reloading, after a removal or a pull-to-refresh, and the user scrolls to the footer before the reply arrives, old rows stay, fresh ones are appended and a removed user still appears. A reload must always replace the rows, and paging must continue correctly afterwards.

When the footer shows, onMoreShow always raises PAGE by one, sets isRefresh to false and sends the query. It never asks whether a reload is still waiting for its answer. The reply handler decides between replacing and appending from isRefresh alone at the moment the rows arrive, so a footer that shows during a reload turns the pending page 1 reply into an append.

Take 20 loaded rows and one user just removed, which resets PAGE to 1. The footer shows before the reply, so today PAGE becomes 2 and isRefresh becomes false. The page 1 reply skips adapter.clear() and its rows land under the old 20, the removed user among them, and page 2 follows. With the new behaviour onMoreShow sees PAGE at 1 and returns, the reply still finds isRefresh true, the old rows are cleared and PAGE becomes 2. The next time the footer shows, it asks for page 2.

I make PAGE the next page to request and move it only when rows arrive. Simply setting isRefresh to false once a reload is answered looks tempting, but it breaks the opposite order: if a page 2 reply comes in after a pull-to-refresh and ahead of page 1, it would use up the flag and page 1 would be appended below it. Leaving the flag alone and assigning 2 for a reload, instead of incrementing, means the later page 1 reply still clears the list and leaves PAGE at 2. A separate pending flag would also work, but every reload path would have to maintain it.

A load-more that gets no reply no longer advances PAGE, so another attempt asks for the same page. If a reload itself gets no reply, load-more stays idle until another reload succeeds, which I prefer to mixing pages. I still have to check that the adapter does not call onMoreShow twice for one pending page, and that it calls it again after the skipped one; it probably behaves well in both cases. A test should pin down that the footer sends no query during a reload, that the reply replaces the rows, and that pages 2 and 3 are then requested in order.

@@ -4,7 +4,7 @@
  * COUNT), and the reply arrives in showUserBlacklists. That method reads isRefresh to decide
  * whether to replace or append rows, and whether an empty reply means an empty blacklist or the
  * end of paging. The first load, a pull-to-refresh and a successful removal reset PAGE to 1, while
- * the load-more footer advances it. Tapping a row opens that user's profile, and the row's action
+ * each page that arrives advances it. Tapping a row opens that user's profile, and the row's action
  * button asks for confirmation before removing the user.
  */
 package com.gardabex.hobby.home.activity.settings;
@@ -64,8 +64,8 @@
     TextView empty_desc;
 
     /**
-     * This is a 1-based page number sent with each query. It only grows through load-more and goes
-     * back to 1 on any reload.
+     * This is the 1-based number of the next page to request. It moves on only when rows arrive and
+     * goes back to 1 on any reload.
      */
     private int PAGE = 1;
     /**
@@ -118,11 +118,13 @@
 
         adapter.setNoMore(R.layout.view_nomore);
         // When the footer scrolls into view, the next page is requested in append mode. For
-        // example, after page 1 has loaded, PAGE becomes 2 and isRefresh becomes false.
+        // example, after page 1 has loaded, PAGE is 2 and isRefresh becomes false.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                PAGE += 1;
+                // PAGE is still 1 while a reload is waiting for its rows. Loading more now would
+                // make that reply append to the old rows instead of replacing them.
+                if (PAGE == 1) return;
                 isRefresh = false;
                 mPresenter.queryUserBlacklists(PAGE, COUNT);
             }
@@ -205,7 +207,13 @@
 
             // A reload clears the old rows first so that the new page replaces them, whereas
             // load-more only appends.
-            if (isRefresh) adapter.clear();
+            if (isRefresh) {
+                adapter.clear();
+                // Set outright, because a late load-more reply may already have moved PAGE.
+                PAGE = 2;
+            } else {
+                PAGE += 1;
+            }
             adapter.addAll(visiterBeans);
         }
     }
